When a picture slot both shows its delete icon and allows preview, tapping the delete icon opens the full-screen preview, and no delete request ever reaches the screen that owns the slot. The user sees a delete control that cannot delete.

Tapping delete on a slot that shows delete should report the delete request on the existing channel, whether or not preview is allowed. Tapping the picture itself should keep previewing as it does today. Slots that allow preview without showing delete, and slots without preview, should behave as before. The comments should describe the resulting behaviour.

The tap handler for the delete icon, clickDelImg, looks at a single flag. If isCanPreviewPicFlag is set it calls previewPic, and only in the other branch does it post the view model on the module's "clickDelPicImg" channel. The comment above it admits that the method does something other than its name says. That is harmless while previewing and deleting never meet in one slot, but nothing in this class makes the two exclusive.

The header comment treats them as separate settings: the picture address is blanked when the slot neither shows delete nor allows preview, which only makes sense if showDelFlag and isCanPreviewPicFlag can vary independently. So a slot with both set is a legitimate state, for example a form where somebody can look at a photo already taken and also throw it away. In that state the delete icon is a second preview button, and the subscriber is never told that deletion was wanted.

Take a view model with showDelFlag true and isCanPreviewPicFlag true, in a view built with the module name "repair". Today a tap on delete evaluates isCanPreviewPicFlag, finds it true and starts ImageDetailActivity; nothing is posted to "repairclickDelPicImg". With the new condition, preview is chosen only when preview is allowed and delete is not shown. Here showDelFlag is true, so the check is false and the view model goes out on "repairclickDelPicImg". Setting showDelFlag to false with preview still allowed makes the check true, and the tap previews exactly as it does now.

The simplest alternative is to drop the preview branch from clickDelImg altogether, so that it always posts. I don't want that, because the generated binding calls clickDelImg directly, and a slot that allows preview without showing delete gets a preview from that handler today. Whether the icon is actually hidden or untappable in that state depends on the layout, which I would still have to check. Posting a delete request from a slot meant only for viewing would be a worse surprise than the one being fixed, so that case keeps its preview.

The opposite choice, making the flags exclusive by turning preview off whenever delete is shown, would also get the delete request through, but it would take the preview away from the picture tap. The two taps mean different things, and the view already has a handler for each, so the decision belongs in the delete handler alone. takeOrSelectPic keeps its condition: preview when allowed, otherwise a post on the "TakePic" channel. I only give it a comment, so that nobody later copies the new delete rule into it for symmetry.

I put the combined test in a small private method, isPreviewOnly, because the state has a meaning of its own: the slot offers viewing and nothing else. Reading that name in clickDelImg explains the branch better than two flags and a negation. It reads the flags from the current view model at tap time, as the handler does now, so a rebound slot follows whatever model it holds at that moment.

What other code notices is limited to one thing: subscribers to the delete channel now also receive view models whose isCanPreviewPicFlag is true. The channel name and the payload type are the same, and the list adapter builds this view with its scene as the module name, so the keys still line up. A subscriber that removes a picture probably also has to refresh allPicUrlList and selectIndex on the remaining previewable slots, since previewPic passes both straight to the preview screen. That needs checking on the subscribing side.

A test should cover all four flag combinations for clickDelImg: only preview without delete starts the preview, and the other three post the view model on the delete channel. For takeOrSelectPic, it should pin that a slot with both flags still opens the preview and posts nothing. The combination with both flags set is the one that fails today. The header comment and the one on clickDelImg both state the old rule, so they have to change along with the condition.

@@ -1,10 +1,12 @@
 /*
  * Shows one picture slot and either previews images or forwards taps to listeners over
  * LiveDataBus. Each bind clears the image view and puts back the camera placeholder. It also
- * blanks pictureUrl when the slot neither shows delete nor allows preview. A tap on the picture or
- * the delete icon opens a preview when isCanPreviewPicFlag is set. Otherwise it posts the view
- * model on a channel keyed by the module name plus "TakePic" or "clickDelPicImg", so subscribers
- * must use the same module name passed to the constructor.
+ * blanks pictureUrl when the slot neither shows delete nor allows preview. A tap on the picture
+ * opens a preview when isCanPreviewPicFlag is set, and otherwise asks for a new picture. A tap on
+ * the delete icon asks for deletion, except in a slot that allows preview without showing delete,
+ * where it opens the preview as well. Both requests post the view model on a channel keyed by the
+ * module name plus "TakePic" or "clickDelPicImg", so subscribers must use the same module name
+ * passed to the constructor.
  */
 package com.talnelin.common.views.listItem.pic;
 
@@ -69,11 +71,11 @@
 	}
 
 	/**
-	 * Despite its name, this previews when preview is allowed, and only otherwise reports a delete
-	 * request.
+	 * Reports a delete request, also when the slot allows preview besides showing delete. Only a
+	 * slot that offers nothing but preview opens the preview from here.
 	 */
 	public void clickDelImg(View view) {
-		if (getViewModel().isCanPreviewPicFlag) {
+		if (isPreviewOnly()) {
 			previewPic(view);
 		} else {
 			LiveDataBus.get().with(mModuleName + "clickDelPicImg", TakePicViewModel.class).postValue(getViewModel());
@@ -86,6 +88,10 @@
 
 	}
 
+	/**
+	 * Previews whenever preview is allowed, even if the slot shows delete: deleting is left to the
+	 * delete icon. Otherwise asks the module for a new picture.
+	 */
 	public void takeOrSelectPic(View view) {
 		if (getViewModel().isCanPreviewPicFlag) {
 			previewPic(view);
@@ -103,4 +109,13 @@
 	public void previewPic(View view) {
 		view.getContext().startActivity(ImageDetailActivity.getStartIntent(view.getContext(), getViewModel().allPicUrlList, getViewModel().selectIndex, ImageDetailActivity.TYPE_PREVIEW));
 	}
+
+	/**
+	 * True when the slot can be viewed but not deleted. The two flags are independent, so
+	 * isCanPreviewPicFlag alone does not rule out a delete request.
+	 */
+	private boolean isPreviewOnly() {
+		TakePicViewModel viewModel = getViewModel();
+		return viewModel.isCanPreviewPicFlag && !viewModel.showDelFlag;
+	}
 }
